The wallpaper preview can only bring an engine up. Nothing takes it down again the way the system does: off screen, then surface destroyed, then destroyed. So there is no way to check that the wallpaper stops drawing once hidden. Reading frames is also awkward, because every call returns all frames drawn since show rather than those drawn in the window just advanced. Comparing two stretches of time means counting by hand. The helpers should also tear an engine down and report just one window's frames, and the preview should show both in use.

Today `show` makes the system's opening calls in order: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged`, then `onVisibilityChanged(true)`, after forcing `mDrawingAllowed` by reflection. Nothing makes the closing calls. A wallpaper that keeps posting draw callbacks after it goes off screen is exactly the kind of fault a preview like this should reveal, and right now it cannot, because there is no way to hide the engine.

The second gap is in `frames`. It idles the main looper for `millis`, then locks and posts the canvas and scans the shadow canvas description for names matching `ellezo\d+`. Its own comment says the list is a running total since `show`, not just this window. The description keeps accumulating, and the helper does nothing to separate windows. So a caller asking what happened in the last 100 ms gets everything drawn before that as well.

Take portrait as an example. The preview comment says one frame every 10 ms plus one drawn at show, so `frames(engine, 100)` gives ellezo1 to ellezo11. Calling `frames(engine, 100)` a second time returns the whole history, probably 21 names ending at ellezo21. The caller has to remember the first length to find the ten new ones. With a window-only helper, that second stretch returns just the ten names drawn in it, probably ellezo12 to ellezo21. After a hide, an engine that stops drawing should give an empty list. With the present helper, the same check would look like an unchanged list of 21 names, which is easy to misread.

For the teardown I am adding `hide`, which takes the engine and calls `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and then `onDestroy()`. That is the reverse of `show` and the order the system uses. I do not reset `mDrawingAllowed`. Going invisible is what a well-behaved engine should react to, and leaving the flag alone means that any drawing after `hide` is the engine's own doing. These callbacks are plain public methods on `WallpaperService.Engine`, so calling them directly matches how `show` already drives the lifecycle. Under Robolectric the holder's surface is probably not actually released by `onSurfaceDestroyed`, so reading the description afterwards should still work. That still has to be confirmed by running the preview.

For the window-only frames, one option is to clear or reset the shadow canvas between windows. But the description belongs to Robolectric's shadow, and a reset would also break the documented running-total behaviour that the engine tests rely on through `frames`. I would rather leave `frames` returning exactly what it returns today. Instead I split the scanning part into a private `drawn` that reads the description without touching the looper. `frames` becomes idle-then-`drawn`. The new `framesDuring` takes the size of `drawn` before idling and returns the tail of the list after it. Locking and posting an empty canvas draws no bitmap, so the extra `drawn` call before idling probably adds no names of its own to the description.

There is one edge case. `subList(before, after.size())` assumes the history never shrinks. Since the description only grows, that should hold. If it ever shrank, the call would throw rather than return something misleading, which I prefer for a preview. I copy the sublist into a new `ArrayList` so the caller gets an independent list, matching what `frames` hands back. A window of 0 ms is still fine: it runs only callbacks already due and usually returns an empty list.

The existing `preview` method stays as it is. Its comment gives concrete output, with landscape showing ellezo63 to ellezo73, and I do not want to change what it prints or how its two engines interact. I add a separate `hidden` test instead. It shows a portrait engine and prints the first 100 ms with `frames`, then the next 100 ms with `framesDuring`. It hides the engine and prints one more `framesDuring` window. The last line is what shows whether the engine really stops after going off screen. Robolectric gives each test method a fresh environment, so the engines from `preview` should not leak into it.

The comments have to follow the code. The header says that `frames` pulls names and that the engine tests use both helpers. Now there are four helpers, so I name `show` and `frames` explicitly as the ones the engine tests use, and describe `hide` and `framesDuring` alongside them. The class javadoc says the file hands the engine a surface the way the system does, and it should also say it takes the surface away again. The comment about the running total moves with the scanning code into `drawn`, where it is still true.

A later engine test built on these helpers should pin two things. First, `framesDuring` after `show` returns only the names from its own window, and its length matches the draw rate for that window. Second, after `hide`, a further window returns an empty list. `frames` keeps its current contract, so the existing engine tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper engine under Robolectric and reads back which frame drawables it drew. show
  * creates an engine and makes the lifecycle calls in the system's order: create, surface created,
- * surface changed, then visible. frames then advances the main looper and pulls names such as
- * ellezo12 from the shadow canvas description. The engine tests use both helpers.
+ * surface changed, then visible; hide makes the closing calls in reverse: invisible, surface
+ * destroyed, then destroy. frames advances the main looper and pulls every name such as ellezo12
+ * drawn since show from the shadow canvas description, while framesDuring returns only the names
+ * drawn in the window it advances. The engine tests use show and frames.
  */
 package com.ellezo.ant;
 
@@ -28,8 +30,9 @@
 
 /**
  * Stands in for Android's wallpaper system, which Robolectric does not have: binds
- * WallpaperServiceWonder, hands its engine a surface the way the system does, lets the main looper
- * run and prints the frames drawn. An example, not a test: mvn -q test -Dtest=WallpaperPreview
+ * WallpaperServiceWonder, hands its engine a surface the way the system does and takes it away
+ * again, lets the main looper run and prints the frames drawn. An example, not a test:
+ * mvn -q test -Dtest=WallpaperPreview
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreview {
@@ -51,11 +54,32 @@
 		return engine;
 	}
 
+	/** Takes the engine off screen and tears it down, in the order the system does. */
+	static void hide(WallpaperService.Engine engine) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
 	/** Lets the main looper run for millis, then returns every frame drawn on the engine's surface. */
 	static List<String> frames(WallpaperService.Engine engine, long millis) {
 		// Advances the fake clock by millis and runs every callback due in that window. In the
 		// portrait test, 620 ms yields 63 draws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return drawn(engine);
+	}
+
+	/** Lets the main looper run for millis, then returns only the frames drawn in that window. */
+	static List<String> framesDuring(WallpaperService.Engine engine, long millis) {
+		int before = drawn(engine).size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		List<String> after = drawn(engine);
+		return new ArrayList<>(after.subList(before, after.size()));
+	}
+
+	/** Returns every frame drawn on the engine's surface since show, without running the looper. */
+	private static List<String> drawn(WallpaperService.Engine engine) {
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		// The canvas description keeps every bitmap drawn on this surface. The list is therefore a
 		// running total since show, not just this window.
@@ -78,4 +102,15 @@
 		System.out.println("portrait 480x800: " + frames(show(480, 800), 100));
 		System.out.println("landscape 800x480: " + frames(show(800, 480), 100));
 	}
+
+	@Test
+	public void hidden() throws Exception {
+		// framesDuring reports only its own window, so the last line shows whether the engine
+		// stops drawing once hide has taken it off screen.
+		WallpaperService.Engine engine = show(480, 800);
+		System.out.println("portrait first 100 ms: " + frames(engine, 100));
+		System.out.println("portrait next 100 ms: " + framesDuring(engine, 100));
+		hide(engine);
+		System.out.println("portrait after hide: " + framesDuring(engine, 100));
+	}
 }
